The redeem button on a reward cell words the unit wrongly for small amounts. With the unit "Points", an item costing 1.5 reads "1.5 Point" and one costing 0 reads "0 Point", both on the "Redeem" label and on the "Required" label. The singular should appear only when the amount is exactly 1; every other amount should keep the unit as it was given. An empty unit name should also stop making the cell fail while it is bound, and simply leave the unit blank. Labels for 1, for larger amounts and for units without a final s should stay as they are.

The button label is built in two parallel blocks, one producing "Redeem <b>…</b> unit" and the other "<b>…</b> unit Required". Both decide between the unit as given and a shortened form with the same test, points.intValue()<=1, followed by a check on whether unitName ends in s or S. The shortened form is held in a local called value, which is unitName without its last character.

There are two faults in that test. intValue() drops the fraction, so anything from 1 up to just under 2 is treated as 1. The <= then pulls in 0 and every fraction below 1 as well. English wants the singular for one and the plural for the rest: "0 Points", "1 Point", "1.5 Points". The label prints the untouched rewardItem.points string next to the unit, so the mismatch is plain to the user: the button shows 1.5 and then a singular noun.

Take points "1.5" with unitName "Points" in the redeemable case. Today intValue() gives 1, the test passes, the unit ends in s, and the label becomes "Redeem <b>1.5</b> Point". Comparing the full value against 1 fails for 1.5, so the label becomes "Redeem <b>1.5</b> Points". For "0" the present result is "Redeem <b>0</b> Point", and it becomes "Redeem <b>0</b> Points". For "1" both give "Redeem <b>1</b> Point", and for "500" both give "Redeem <b>500</b> Points".

The second weakness sits on the line that computes value. It runs whenever unitName is not null, before the amount has been compared with 1, and it takes substring(0, unitName.length()- 1). With an empty unit the end index is -1 and substring throws, even for an item costing 500 that never needs the shortened form. This belongs to the same job, because the trimming should only happen once the singular is really wanted and there is a trailing s to remove. Doing it in that order makes the empty unit harmless: "" does not end in s, so it is returned unchanged.

I could correct the condition in place in both blocks, but that leaves the same three-way choice written out twice, with only the surrounding words differing, and the two copies have to agree for the buttons to read consistently. A small private method, unitFor, that takes the amount and returns the right form of unitName puts the rule in one spot. Each block then needs a single line for an item with points, and the words "Redeem" and "Required" stay where they are. I keep it as an instance method because unitName is already a field.

For the comparison I use points.doubleValue() == 1. Exact equality on a double is often suspicious, but here the value is not the outcome of arithmetic; it is probably parsed straight from the item's points string, and 1 is represented exactly. "1.0" therefore still counts as one and still reads "1.0" with "Point", as it does now. Rounding would bring the same fault back for amounts near 1, and comparing the string with "1" would lose the "1.0" case.

Some cases stay as they are on purpose. A unit such as "Coin" has no trailing s and is never shortened, so "1 Coin" is kept. Plurals that are not formed by adding an s are not handled any better than before; doing that would need a separate singular name from the caller, which is a different request. A negative amount, if one ever occurs, moves from the singular to the plural, which follows from the same rule.

I leave the guards around missing points alone. unitFor dereferences its argument, so it is called only inside the blocks that already check rewardItem.points for null, and the fallback texts with an empty bold slot keep using unitName directly. Both calls also sit under the unitName != null check, so the method can rely on a non-null unit, and its comment says so. With an empty unit, the fallback for missing points is now reached as well instead of failing beforehand.

The class comment says the unit is trimmed for amounts of 1 or less, which becomes false, so it has to state the exact rule. Nothing changes for the classes that use the adapter: the click listeners touch redeemButton and read names from items, and neither is affected. The confirmation dialog may word the unit by itself; that still has to be checked and is not something this adapter decides.

A test should pin the label for "0", "0.5", "1", "1.0", "1.5" and "2" with the unit "Points", in both the redeemable and the required form, since the two blocks could drift apart before. It should add "1" with "Coin" to show that nothing is trimmed, "1" with "POINTS" to cover the capital S, and an empty unit with "500" to show that binding completes.

@@ -4,8 +4,8 @@
  * points fit within availablePoints. The screen width and height given to the constructor size
  * each cell's margins, image and text areas when its view holder is created. Each bind attaches a
  * fresh RedeemClickListener, which reads the adapter's context, items and availablePoints to open
- * the confirmation dialog. unitName sets the button wording and is trimmed to a singular form for
- * amounts of 1 or less.
+ * the confirmation dialog. unitName sets the button wording and is trimmed to a singular form only
+ * for an amount of exactly 1.
  */
 package app.ui;
 
@@ -114,30 +114,11 @@
             holder.redeemButton.setBackgroundResource(R.drawable.rectangle_shape_active_button_design1);
             if(unitName != null)
             {
-                // value drops the unit's last character, so "Points" becomes "Point"; unitName
-                // must be non-empty for this substring.
-                String value = unitName.substring(0, unitName.length()- 1);
-
                 if(rewardItem!=null && rewardItem.points!=null) {
 
-                    // For 1 or fewer points, a unit ending in s or S uses the trimmed form: "1"
-                    // with "Points" gives "Redeem <b>1</b> Point", while "Coin" stays as is.
-                    if(points.intValue()<=1)
-                    {
-                        if(!unitName.endsWith("s") && !unitName.endsWith("S"))
-                        {
-                            htmlStr = "Redeem <b>"+rewardItem.points+"</b> "+unitName;
-                        }
-
-                        else
-                        {
-                            htmlStr = "Redeem <b>"+rewardItem.points+"</b> "+value;
-                        }
-                    }
-                    else
-                    {
-                        htmlStr = "Redeem <b>"+rewardItem.points+"</b> "+unitName;
-                    }
+                    // With "Points", "1" gives "Redeem <b>1</b> Point" and "1.5" gives
+                    // "Redeem <b>1.5</b> Points".
+                    htmlStr = "Redeem <b>"+rewardItem.points+"</b> "+unitFor(points);
 
                 }
                 else
@@ -163,23 +144,8 @@
 
             if(unitName != null)
             {
-                String value = unitName.substring(0, unitName.length()- 1);
                 if(rewardItem!=null && rewardItem.points!=null) {
-                    if(points.intValue()<=1)
-                    {
-                        if(!unitName.endsWith("s") && !unitName.endsWith("S"))
-                        {
-                            htmlStr = "<b>"+rewardItem.points+"</b> "+unitName+" Required";
-                        }
-                        else
-                        {
-                            htmlStr = "<b>"+rewardItem.points+"</b> "+value+" Required";
-                        }
-                    }
-                    else
-                    {
-                        htmlStr = "<b>"+rewardItem.points+"</b> "+unitName+" Required";
-                    }
+                    htmlStr = "<b>"+rewardItem.points+"</b> "+unitFor(points)+" Required";
                 }
                 else
                 {
@@ -200,6 +166,21 @@
             return this.items.size();
         }
         return 0;
+    }
+
+    /**
+     * Returns unitName in the form that follows the given amount. A trailing s or S is dropped only
+     * when the amount is exactly 1, so 0, 0.5 and 1.5 keep "Points" while 1 gives "Point". A unit
+     * without that ending, such as "Coin" or an empty one, is returned as is. Neither the amount
+     * nor unitName may be null.
+     */
+    private String unitFor(Number points)
+    {
+        if(points.doubleValue() == 1 && (unitName.endsWith("s") || unitName.endsWith("S")))
+        {
+            return unitName.substring(0, unitName.length()- 1);
+        }
+        return unitName;
     }
 
     /**
